Choosing a frame makes the editor stall. The frame file is decoded at full resolution on the main thread every time one is shown: once from the launching intent and again whenever a new frame is picked. Frame artwork is often much larger than the screen-wide square it fills, so this wastes time and memory. The frame should be decoded away from the UI thread and only at the resolution the frame view can show. An unreadable file should still show the same error message. Only the most recently chosen frame should ever appear.

Today `showFrame` calls `BitmapFactory.decodeFile(path)` with no options and then gives the resulting bitmap to Glide. `onCreate` calls it while the activity is being built, and it is probably also called from the picker result path whenever the user chooses a different frame. Both of these run on the main thread. A full decode of a large PNG, including decompression and pixel allocation, happens exactly while the UI is expected to respond.

The size of that decode is the main cost. `onCreate` sizes `contentRootView` as a square `ScreenSize.width` on a side, and the frame sits inside it, so the frame view never needs more pixels than that. Take a 2160 by 2160 frame on a 1080-pixel-wide screen. Today that is 2160 × 2160 × 4 bytes, about 18.7 MB in ARGB_8888. Most of those pixels are thrown away when the view scales the image down. Decoding at half resolution gives 1080 × 1080, about 4.7 MB, and loses nothing visible. `SaveFrameTask` captures `contentRootView` at its own width, so the saved image does not lose detail either.

I want to fix two things together: decode only as many pixels as the view can use, and do the decode off the main thread. The first fix is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize`, and the second pass does the real decode with that sample size. For the sample size I double while both half-dimensions, divided by the current sample, are still at least the target. That keeps both decoded sides at or above the target whenever the sample is above 1, so the sampling never leaves the frame upscaled in the view.

Here is the 2160 × 2160 case with a target of 1080. The half-dimensions are 1080. With a sample of 1, 1080 ≥ 1080, so the sample becomes 2. Then 1080 / 2 = 540, which is below 1080, so the loop stops at 2 and the bitmap is 1080 × 1080. A 4000 × 3000 frame on the same screen has halves of 2000 and 1500. The sample goes to 2, then stops because 1500 / 2 = 750 is below the target, giving a 2000 × 1500 bitmap. A 1000 × 1000 frame has halves of 500, below the target from the start, so the sample stays 1 and the result is the same bitmap the present code produces.

I considered passing the path straight to Glide and letting it downsample. The present behaviour depends on knowing synchronously whether the file decoded, because a failed decode shows `frame_str_image_error`. With Glide that would move into a request listener, and the error signal would come from a different place. The same `DiskCacheStrategy.NONE` choice also suggests this screen wants to control the bitmap itself. Keeping `BitmapFactory` and only adding options is the smaller step and keeps the message tied to the decode result.

To move the work off the main thread I follow the pattern the class already uses for photos. `ImageLoadTask` decodes in `doInBackground` and installs the result in `onPostExecute`. A new inner task for frames does the same. It decodes in the background and, back on the main thread, hands the bitmap to the existing Glide code, or shows the same error message when the result is null. The Glide and message part moves out of `showFrame` into its own method, so it runs only on the main thread. `showFrame` keeps its name and its `String` parameter, so the call from the picker callback still compiles and still ends with the frame shown. The only difference for callers is that the frame appears a moment after the call returns, not during it.

The target size is read from `ScreenSize.width` when the task is built, which happens on the main thread. `ScreenSize.init` runs first in `onCreate`, before `showFrame` is called there, so the value is already set. If the width were ever zero or negative, the size helper returns a sample of 1, which is a plain full decode like today, not a division by zero or an endless loop.

A bounds pass on an unreadable file leaves `outWidth` at -1. I return null straight away in that case, so the main-thread side shows the same image error the present code shows when `decodeFile` returns null. There is no point running a second decode that would fail the same way.

Going asynchronous adds an ordering question that the synchronous code never had. If the user picks two frames quickly, a slow first decode could finish after the second and put the wrong frame on screen. `AsyncTask`'s default executor is serial, so in practice results arrive in order. Even so, keeping a reference to the pending frame task and cancelling it when a new frame is requested makes "latest frame wins" explicit and saves the work of finishing a decode nobody wants. A task cancelled after its result is already queued gets `onCancelled` instead of `onPostExecute`. Its bitmap never reaches Glide, so recycling it there is safe and frees the memory at once.

The activity can also be destroyed while a frame is still decoding, for example if the user backs out right after launch. `Glide.with` on a destroyed activity throws, so the pending task has to be cancelled in `onDestroy` before calling `super`. Cancelling on the main thread before the result is delivered means `onPostExecute` never runs, so `displayFrame` is never reached for a dead activity.

One side effect I accept: the frame task shares the serial executor with `ImageLoadTask` and `SaveFrameTask`, so a frame chosen during a photo decode waits until that decode ends. Those tasks are short and user-driven, and waiting is still better than freezing the main thread. I do not show the loading overlay for frame decodes. `ImageLoadTask` hides the overlay on completion, and mixing the two could hide it while another task is still running. A sampled decode is also quick enough not to need it.

Beyond the new method and task, I need to update the class comment, which lists what runs in the background, so it mentions frame decoding. I also update the comment in `onCreate` where the intent extra is read, since the frame no longer appears synchronously there.

A unit test should pin down the sample-size helper with concrete values: (2160, 2160, 1080) gives 2, (4000, 3000, 1080) gives 2, (1000, 1000, 1080) gives 1, and a target of 0 gives 1. A Robolectric-style test should call `showFrame` with a nonexistent path, let the background work finish, and check that the error message is shown. It should also check that calling `showFrame` twice in a row leaves only the second task pending.

@@ -2,7 +2,9 @@
  * Hosts the frame editor: a chosen frame image is shown over a user photo that sits in a cropper
  * view, with stickers layered on top and a bottom panel of tools. Photos arrive through the
  * picker: onActivityResult starts ImageLoadTask, which decodes off the main thread and hands the
- * bitmap to the cropper. The filter and crop callbacks later replace currentBitmap. Saving renders
+ * bitmap to the cropper. Frame images are decoded the same way by FrameDecodeTask, sampled down to
+ * the size of the screen-wide square they fill, and handed to Glide once decoded. The filter and
+ * crop callbacks later replace currentBitmap. Saving renders
  * contentRootView into a bitmap on the main thread, writes it in the background with
  * SaveFrameTask, and sets isSaved. The back key and the exit dialog read isSaved to decide between
  * finishing and saving first.
@@ -92,6 +94,11 @@
      * Set only by ImageLoadTask, to the same instance as currentBitmap.
      */
     public Bitmap loadedBitmap = null;
+    /**
+     * The frame decode still running, if any. A newer showFrame call or onDestroy cancels it so a
+     * stale frame never reaches Glide.
+     */
+    public FrameDecodeTask frameTask;
     public RelativeLayout stickerLayout;
     public BackDialog exitDialog;
     /**
@@ -151,11 +158,23 @@
 
 
     /**
-     * Decodes the whole file on the calling thread and hands the bitmap to Glide; a file that
-     * cannot be decoded only shows the image error message.
+     * Starts decoding the frame file off the main thread, scaled down to about the size of the
+     * square it is shown in; displayFrame then hands it to Glide, or shows the image error message
+     * when the file cannot be decoded. A frame still decoding from an earlier call is cancelled, so
+     * only the latest frame is shown.
      */
     public final void showFrame(String path) {
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (frameTask != null) {
+            frameTask.cancel(false);
+        }
+        frameTask = new FrameDecodeTask(path);
+        frameTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the decoded frame; null means the file could not be decoded.
+     */
+    public final void displayFrame(Bitmap bm) {
         if (bm != null) {
             RequestBuilder<Drawable> request = Glide.with(this).load(bm);
             // With DiskCacheStrategy.NONE, Glide writes no disk cache for this in-memory bitmap.
@@ -163,6 +182,40 @@
         } else {
             ActivityUtils.showMessage(this, this.getString(R.string.frame_str_image_error));
         }
+    }
+
+    /**
+     * Reads the frame's dimensions first, then decodes it with a sample size that keeps both sides
+     * at least targetSize. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeFrame(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves the bounds unset, so the full decode would fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above targetSize; 1 when the image
+     * is already small or the target is unknown.
+     */
+    public static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -260,7 +313,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The frame to show comes from the launching intent's "name_frame" extra; without it
-            // the frame view stays empty.
+            // the frame view stays empty. It is decoded in the background and appears once ready.
             String path = intent.getStringExtra("name_frame");
             if (path != null) {
                 showFrame(path);
@@ -288,6 +341,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A frame still decoding would otherwise reach Glide after the activity is gone.
+        if (frameTask != null) {
+            frameTask.cancel(false);
+            frameTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         // Unlike onBitmapChanged, this does not check for null.
         this.cropperView.setImageBitmap(bitmap);
@@ -426,4 +489,43 @@
             }
         }
     }
+
+    /**
+     * Decodes a frame file off the main thread at a size matched to the frame view, then shows it
+     * through displayFrame.
+     */
+    public final class FrameDecodeTask extends AsyncTask {
+        public final String path;
+        public final int targetSize;
+
+        public FrameDecodeTask(String path) {
+            super();
+            this.path = path;
+            // Read on the main thread; the frame sits in a square as wide as the screen.
+            this.targetSize = ScreenSize.width;
+        }
+
+        @Override
+        public final Object doInBackground(Object[] params) {
+            return decodeFrame(this.path, this.targetSize);
+        }
+
+        @Override
+        public final void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            if (FrameActivity.this.frameTask == this) {
+                FrameActivity.this.frameTask = null;
+            }
+            FrameActivity.this.displayFrame((Bitmap) result);
+        }
+
+        @Override
+        public final void onCancelled(Object result) {
+            super.onCancelled(result);
+            // The bitmap never reached Glide, so nothing else holds it.
+            if (result != null) {
+                ((Bitmap) result).recycle();
+            }
+        }
+    }
 }
